The breathing pulse on buttons misbehaves. It grows and shrinks from the button's bottom-left corner instead of around its center, and the overlay image drifts off-center as it pulses. Calling it a second time stacks another endless animation on top of the first. There is also no way to stop it and put the button back to its normal size. Menus that highlight one button at a time need all of this.

The pulse should stay centered on both the button and its overlay. Restarting it should not compound. It should be stoppable with `stopBreath()`, and its strength and speed should be adjustable.

Today addBreath sets an origin at the center of the button and of the overlay. It then attaches a forever-sequence of two Actions.sizeTo steps to each: one to 1.04 times the current size, one to 0.96 times it, one second each. The origin does nothing for this. In scene2d the origin only matters for scaling and rotation, and sizeTo just calls setSize, which keeps x and y fixed. So a 100 by 40 button at (0, 0) is 104 by 41.6 after one second and still sits at (0, 0). The whole pulse swells to the right and upwards. The overlay image has the same problem twice over. It grows from its own corner, and its position was computed once from the button's resting size, so it is never re-centered while the button changes size underneath it.

The other weaknesses come from the fact that addBreath has no memory. Each call computes its targets from whatever size the actor has at that moment and adds a new forever action. Say the first pulse is half way up, with the width at 102. A second call then adds a pulse between 106.08 and 97.92 that fights the first one every frame. Nothing ever removes these actions, and nothing knows what the resting size was. A screen that wants to move the highlight from one menu button to another has no way to calm the old one down. MainMenuScreen already combines addBreath with repeated setImageText calls on the same buttons, so this is not a theoretical use.

I want one pulse object per button that knows the resting size and keeps the center fixed. It should reposition the overlay every frame and be removable. The natural shape for that in scene2d is a single custom Action, held in a field of the button. A few alternatives suggest themselves from the existing code, and I reject each of them.

The first is to keep sizeTo and add parallel moveBy steps to compensate. Those would drift as soon as anyone moved the button during the pulse, and they still leave the overlay unhandled. The second is to switch to scaleTo around the origin that is already being set. That looks tempting, but TextButton is a Table, and tables do not apply transforms unless setTransform(true) is called. Turning that on for every pulsing button changes how it is batched and drawn. The third is to override sizeChanged and re-center the overlay on every size change. That would also change how non-breathing buttons treat an overlay that is positioned once at construction, which the constructor comment explicitly describes as fixed. A private BreathAction that writes both actors' geometry each frame keeps the change confined to breathing.

The action keeps the exact timing of today's sequence. It starts with fromFactor 1 and growing true. After each full duration it sets fromFactor to the extreme it just reached and flips direction. Each frame it interpolates linearly between fromFactor and the current target, which matches sizeTo's default of no interpolation. A while loop around the leg boundary handles a large delta that spans more than one leg. With amount 0.04 and duration 1 the first second therefore goes from 1 to 1.04, the next from 1.04 to 0.96, and every later leg swings between 0.96 and 1.04. That is the same sequence the forever action produced, so the existing comment still holds: a 100-wide button grows to 104, then shrinks to 96.

Centering is done relative to the current bounds, not to a stored position. The new x is getX() minus half of the difference between the new width and getWidth(), and likewise for y. So the 100 by 40 button at (0, 0) is at (-2, -0.8) with size 104 by 41.6 after one second, and at (2, 0.8) with size 96 by 38.4 after two. If a caller moves the button while it breathes, the pulse follows the move instead of snapping it back. I use setBounds, which assigns the fields directly and does not go through the overridden setWidth and setHeight. That matches today, where sizeTo's setSize never reached those overrides either, so the parent's reSize is still not hammered every frame.

The overlay is sized to its own base size times the same factor and placed at half the difference from the button's new width and height. The overlay can be replaced while breathing. setImageText(null) followed by setImageText(region) creates a brand new Image. So the action compares imageText with the Image it captured, and when they differ it captures the new one's current size as its base. Today such a replacement image simply does not pulse, because the old forever action belonged to the removed Image. Afterwards it joins the pulse from the next frame. When setImageText only swaps the drawable on the existing Image, the captured reference is unchanged and the base stays what it was. I mention this in the setImageText comment and in the constructor comment, which currently says only setImageText moves the overlay after construction.

stopBreath takes the action out of the field, removes it from the button and applies factor 1. That puts the button back to its base size around its current center and does the same for the overlay. Clearing the field before anything else means a second stopBreath is a no-op. Calling apply even if a caller has already wiped the actions with clearActions still restores the resting size. addBreath calls stopBreath first. A repeated call therefore always starts from the resting size, and two calls never compound. With the 102-wide example above, the second call first puts the width back to 100 and then starts a fresh 100 to 104 to 96 pulse. A small isBreathing accessor lets screens ask whether a highlight is active without tracking it themselves.

The parameterless addBreath stays, because MainMenuScreen calls it. It delegates to an overload taking the amount and the duration of each leg, with 0.04 and 1 reproducing today's pulse. The overload rejects amounts below 0 or at or above 1, because a factor of 1 minus amount must stay positive or the button would get a zero or negative size. It also rejects durations that are not greater than 0, written as not (duration > 0) so NaN is caught too, because the leg loop would never terminate otherwise. Both throw IllegalArgumentException. This file has no other validation, but silently breathing forever in a tight loop would be worse.

Resizing a breathing button through setWidth or setHeight needs a decision. Without handling it, the next frame would overwrite the new size with the old base times the factor, and stopBreath would restore the stale base. The overrides therefore update the running action's base width or height after calling super. The button then pulses around the size it was just given, and stopBreath returns to that size. The field is checked for null, so calls during construction, before any breath exists, are unaffected.

I keep setting the origins to the centers at the start of the pulse, as today. Nothing in the pulse relies on them any more. But a caller might, and dropping them is outside what this needs. The Actions import becomes unused once the sizeTo sequences are gone, so it goes, and the scene2d Action import comes in for the new inner class.

Some edge cases remain. A button with zero size simply stays at zero. A button that is removed from the stage keeps its action, exactly as the old forever actions did, and resumes pulsing if it is added back. Because the action never returns true, scene2d never removes it on its own. Only stopBreath, a new addBreath or the caller's own clearActions ends it.

A test should pin down several things. Act a freshly breathing 100 by 40 button at (0, 0) through 1 second and then 2 seconds, and expect the bounds (-2, -0.8, 104, 41.6) and then (2, 0.8, 96, 38.4). Check that two addBreath calls in a row leave a single action and start from 100. Check that stopBreath after half a second gives back a width of 100 centered where the pulse was. Check that setWidth(120) during a pulse makes stopBreath return 120. Check that a 40 by 20 overlay stays centered, at (width minus overlay width) / 2, on every frame. The invalid amount and duration should throw.

@@ -2,7 +2,8 @@
  * Scene2d text button that can be built in several ways: from a JSON description through the skin
  * factory, from text with the shared skin, from an image centered on top of the button, or through
  * make, which derives a style whose pressed state is the region tinted cyan. An optional centered
- * Image, kept in imageText, can be swapped or removed later and can pulse with addBreath. Clicks
+ * Image, kept in imageText, can be swapped or removed later, and the button can pulse around its
+ * center with addBreath until stopBreath puts it back to its resting size. Clicks
  * reach the registered OnClickListener through one inner ClickListener, and size changes are
  * reported to an ActorInterface parent.
  */
@@ -15,10 +16,10 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -38,6 +39,10 @@
 	private Image imageText;
 
 	private boolean isClick;
+	/**
+	 * Running pulse started by addBreath, or null when the button is not breathing.
+	 */
+	private BreathAction breathAction;
 	private OnClickListener onClickListener;
 	/**
 	 * Reacts only to pointer 0, the first touch, then calls the listener and plays the key sound;
@@ -132,7 +137,7 @@
 			text.setTouchable(Touchable.disabled);
 
 			// Centered using the button's size at construction; later setWidth or setHeight calls
-			// do not move it again, but setImageText does.
+			// do not move it again, but setImageText and a running breath do.
 			text.setPosition((getWidth() - text.getWidth()) / 2,
 					(getHeight() - text.getHeight()) / 2);
 
@@ -231,6 +236,11 @@
 	@Override
 	public void setWidth(float width) {
 		super.setWidth(width);
+		if (breathAction != null) {
+			// A breathing button pulses around the newly set width from the next frame on, and
+			// stopBreath returns to it.
+			breathAction.baseWidth = width;
+		}
 		Actor actor = getParent();
 		if (actor != null && actor instanceof ActorInterface) {
 			((ActorInterface) actor).reSize();
@@ -241,6 +251,11 @@
 	@Override
 	public void setHeight(float height) {
 		super.setHeight(height);
+		if (breathAction != null) {
+			// A breathing button pulses around the newly set height from the next frame on, and
+			// stopBreath returns to it.
+			breathAction.baseHeight = height;
+		}
 		Actor actor = getParent();
 		if (actor != null && actor instanceof ActorInterface) {
 			((ActorInterface) actor).reSize();
@@ -256,7 +271,7 @@
 	public void setImageText(Drawable drawable) {
 		// Null removes the overlay; otherwise the existing Image gets the new drawable, or a new
 		// untouchable Image is added, and in both cases it is re-centered on the button's current
-		// size.
+		// size. A running breath takes a newly added Image into its pulse from the next frame.
 		if (drawable == null) {
 			if (imageText != null) {
 				imageText.remove();
@@ -301,15 +316,127 @@
 
 	}
 	public void addBreath(){
-		// Loops forever between 104% and 96% of the size at call time, one second each way, for
-		// both the overlay and the button; a 100-wide button grows to 104, then shrinks to 96.
-		// Each call adds another endless action.
-		if(imageText!=null){
-			imageText.setOrigin(imageText.getWidth()/2, imageText.getHeight()/2);
-			imageText.addAction(Actions.forever(Actions.sequence(Actions.sizeTo(imageText.getWidth()*1.04f, imageText.getHeight()*1.04f, 1f), Actions.sizeTo(imageText.getWidth()*0.96f, imageText.getHeight()*0.96f, 1f))));
-		}
-		setOrigin(getWidth()/2, getHeight()/2);
-		addAction(Actions.forever(Actions.sequence(Actions.sizeTo(getWidth()*1.04f, getHeight()*1.04f, 1f), Actions.sizeTo(getWidth()*0.96f, getHeight()*0.96f, 1f))));
+		// Loops between 104% and 96% of the resting size, one second each way, for both the
+		// overlay and the button; a 100-wide button grows to 104, then shrinks to 96.
+		addBreath(0.04f, 1f);
+	}
+
+	/**
+	 * Pulses the button and its overlay around their resting size until stopBreath is called.
+	 * Both keep their centers in place while they grow and shrink. Calling it again while a pulse
+	 * runs first returns to the resting size, so pulses never stack.
+	 * 
+	 * @param amount
+	 *            fraction of the size added and taken away at the extremes, from 0 up to but not
+	 *            including 1
+	 * @param duration
+	 *            seconds for each leg of the pulse, more than 0
+	 */
+	public void addBreath(float amount, float duration) {
+		if (amount < 0 || amount >= 1) {
+			throw new IllegalArgumentException("amount must be in [0, 1): " + amount);
+		}
+		if (!(duration > 0)) {
+			throw new IllegalArgumentException("duration must be more than 0: " + duration);
+		}
+		// A running pulse is stopped first so the new one starts from the resting size instead of
+		// compounding on a half-grown one.
+		stopBreath();
+		if (imageText != null) {
+			imageText.setOrigin(imageText.getWidth() / 2, imageText.getHeight() / 2);
+		}
+		setOrigin(getWidth() / 2, getHeight() / 2);
+		breathAction = new BreathAction(amount, duration);
+		addAction(breathAction);
+	}
+
+	/**
+	 * Stops the pulse started by addBreath and puts the button and its overlay back to their
+	 * resting size, keeping their centers where they are. Does nothing when no pulse runs.
+	 */
+	public void stopBreath() {
+		if (breathAction == null) {
+			return;
+		}
+		BreathAction action = breathAction;
+		breathAction = null;
+		removeAction(action);
+		action.apply(1f);
+	}
+
+	/**
+	 * Grows and shrinks the button and its overlay between 1 + amount and 1 - amount of their
+	 * resting size, taking duration seconds for each leg. The first leg starts from the resting
+	 * size, later legs swing between the two extremes, all linearly. Every frame the button keeps
+	 * its center where it is and the overlay is re-centered on the button.
+	 */
+	private class BreathAction extends Action {
+		private final float amount;
+		private final float duration;
+		private float baseWidth;
+		private float baseHeight;
+		private Image image;
+		private float imageBaseWidth;
+		private float imageBaseHeight;
+		private float time;
+		private float fromFactor = 1f;
+		private boolean growing = true;
+
+		BreathAction(float amount, float duration) {
+			this.amount = amount;
+			this.duration = duration;
+			baseWidth = TextButton.this.getWidth();
+			baseHeight = TextButton.this.getHeight();
+			captureImage();
+		}
+
+		/**
+		 * Takes the current overlay, if any, and its current size as the resting size to pulse.
+		 */
+		private void captureImage() {
+			image = imageText;
+			if (image != null) {
+				imageBaseWidth = image.getWidth();
+				imageBaseHeight = image.getHeight();
+			}
+		}
+
+		@Override
+		public boolean act(float delta) {
+			time += delta;
+			while (time >= duration) {
+				time -= duration;
+				fromFactor = growing ? 1f + amount : 1f - amount;
+				growing = !growing;
+			}
+			float toFactor = growing ? 1f + amount : 1f - amount;
+			apply(fromFactor + (toFactor - fromFactor) * time / duration);
+			// Never finishes on its own; only stopBreath or clearing the actions ends it.
+			return false;
+		}
+
+		void apply(float factor) {
+			TextButton button = TextButton.this;
+			float width = baseWidth * factor;
+			float height = baseHeight * factor;
+			button.setBounds(button.getX() - (width - button.getWidth()) / 2,
+					button.getY() - (height - button.getHeight()) / 2, width, height);
+			if (imageText != image) {
+				captureImage();
+			}
+			if (image != null) {
+				image.setSize(imageBaseWidth * factor, imageBaseHeight * factor);
+				image.setPosition((width - image.getWidth()) / 2,
+						(height - image.getHeight()) / 2);
+			}
+		}
+	}
+
+	/**
+	 * Whether a pulse started by addBreath is still running.
+	 */
+	public boolean isBreathing() {
+		return breathAction != null;
 		
 	}
 
